The PayPal payment path has several ways to fail without telling the caller anything useful.

- A missing payment extend or an extend without a client id does not end in the documented -7 fault.
- A missing product or an unparsable price throws out of doPay after PayPalService has already been started.
- A successful result with no confirmation ends with no callback at all.
- So does a confirmation that carries no PayPal payment id, or any unrecognised result code.

Every payment attempt should end in exactly one clear success, cancel, fault or error report, with a message that says what went wrong.

The header comment of this class promises that the host hands the activity result to onActivityResult and that the payment is then reported as success, cancel or error to YlPayManager. The code makes that promise in the common cases but breaks it in several others. In those cases the caller either waits forever for a callback or gets an uncaught runtime exception out of doPay. Both leave the SDK's pay flow in an unclear state. That is the weakness I want to close, and all of it concerns this class's own job of driving one PayPal payment.

The first gap is at the start of doPay. The comment above the try block says that any parse failure or missing extend reports fault -7. However, `payType.getPayExtend(paymentId).getExtend()` runs before the try. If the lookup yields no extend object, the NullPointerException escapes doPay instead of becoming -7.

There is a quieter version of the same problem. An extend such as `{}` parses into a non-null YlPaypalExtendInfo whose client id is probably null. The code goes on to build a PayPalConfiguration with `clientId(null)`, starts PayPalService and opens PaymentActivity. The payment can only fail later, inside the PayPal SDK, and far from the real cause. I move the lookup inside the try and reject a null or blank client id the same way an empty extend is rejected, by throwing JsonParseException into the existing catch. That keeps one exit and one fault code, -7, which callers already know. I also print the stack trace in that catch, the way the YlServiceException catch further down does, so the cause is not thrown away.

The second gap is the product and price handling. Today the service is started first. Only then does the code fetch the product info and call `new BigDecimal` on its price string. A null product info gives a NullPointerException. A price such as "abc" gives a NumberFormatException. A null price string gives a NullPointerException from the BigDecimal constructor.

Any of these propagates out of doPay after `currActivity.startService(ppServiceIntent)` has run. The service keeps running until some later beforePay or afterPay happens to stop it, and no YlPayManager callback is made. Take a CNY pay type whose product price is "abc". Today doPay starts the service and then throws. With the new lines, doPay reports `payError("Invalid product price: abc CNY")` and returns before any service or activity is started.

I considered two fixes for the price problem. One is to wrap the price parsing in a try/catch where it stands, and stop the service in the catch. The other is to read and validate the product and price before the configuration and service are created. The second is simpler and leaves nothing to undo: the checks run first, and the service starts only when there is a valid amount to pay.

So I insert the product lookup and price parsing just above the configuration comment, and drop the old block that sat after startService. The currency choice and the product name stay exactly as they are, so the PayPalPayment built later receives the same arguments for every valid input.

Within the moved block I add three checks. A null product info reports "Not Find Product Info", which matches the wording of the existing "Not Find Activity" error. A null or malformed price string reports "Invalid product price: " followed by the text and the currency. A price that is zero or negative reports the same message.

A zero amount is worth catching here. PayPal probably refuses it and comes back with RESULT_EXTRAS_INVALID, and that only yields the generic "invalid Payment or PayPalConfiguration" text. Rejecting it up front names the actual problem. For a USD product priced "0.00", today the PayPal activity opens and the result is probably the generic invalid-extras error. With the change, the caller gets `payError("Invalid product price: 0.00 USD")` before anything is started. A valid price such as "4.99" in USD behaves exactly as before.

I use payError rather than a YlPayEvent fault code for these checks. Those fault codes are numbered and are probably interpreted elsewhere, and I do not want to invent a new number. doPay already uses payError with a message for a missing activity, so a message-based error fits the existing pattern. Whether payError also tears down the pay session is decided in YlPayManager. It probably does, since the missing-activity case relies on it the same way.

The third gap is in onActivityResult. The existing comment openly says that RESULT_OK without a confirmation ends handling with no YlPayManager callback. That is exactly the silent hang I want to remove. In addition, `data` is dereferenced without a check. A RESULT_OK delivered with a null intent would crash the host's onActivityResult. I treat a null `data` the same as a missing confirmation. I then add an else branch to the `confirm != null` check that reports `payError("PayPal returned no payment confirmation.")`, and I rewrite the comment so it no longer describes the old silent behaviour.

Inside the confirmation branch, `ppOrderNo` is read from the "id" field of the confirmation's "response" object through JSONUtils. If that object or field is absent, the value is probably null or empty. The background thread would still call finishOrder with it and show a progress dialog for a request that cannot succeed. Depending on the server, that might even be treated as something other than a failure. I check for null or empty right after the value is read and report `payError("PayPal confirmation has no payment id.")`, then return before any thread or dialog is created. `return` is safe there because onActivityResult is void and nothing after the switch needs to run.

The last gap is the result-code chain. RESULT_OK, RESULT_CANCELED and RESULT_EXTRAS_INVALID are handled, and the trailing comment states that any other result code is ignored. A payment attempt that ends with some other code therefore produces no callback. I add a final else reporting `payError("PayPal returned an unexpected result code: " + resultCode)`, and I reword the comment so it says every attempt now ends with a callback. Results with a request code other than REQUEST_CODE_PAYMENT are still ignored, because they belong to the host and not to this payment.

I leave the background thread's handling of YlServiceException alone. It already closes the dialog and reports -5, and that is not one of the silent paths. The success path, the cancel path and the invalid-extras path keep their exact callbacks and messages. The -7 and -5 fault codes keep their meaning. Nothing sent to PayPal or to the server changes for inputs that worked before.

A test should check these behaviours:
- An extend of `{}` and a missing extend object each produce fault -7 and start no service.
- A non-numeric, null or zero price produces payError with the quoted text and never reaches startService.
- RESULT_OK with a null intent, or with an intent lacking EXTRA_RESULT_CONFIRMATION, produces exactly one payError.
- A confirmation whose response carries no id produces payError and no call to finishOrder.
- An arbitrary result code such as 5 produces the unexpected-result-code error.
- A valid "4.99" USD payment still reaches PaymentActivity with the same amount, currency and invoice number.

@@ -63,19 +63,58 @@
             return;
         }
         this.payInfo = payInfo;
-        String extend = payType.getPayExtend(paymentId).getExtend();
 
         YlPaypalExtendInfo ePayInfo;
-        // Any parse failure or missing extend reports fault -7 and returns before a service
-        // starts.
+        // Any lookup or parse failure, a missing extend or a missing client id reports fault -7
+        // and returns before a service starts.
         try {
+            String extend = payType.getPayExtend(paymentId).getExtend();
             ePayInfo = gson.fromJson(extend, YlPaypalExtendInfo.class);
             // An empty or missing extend parses to null without throwing; it fails the same way.
             if (ePayInfo == null) {
                 throw new JsonParseException("empty extend");
             }
+            // An extend without a client id would only fail later inside the PayPal SDK.
+            String clientId = ePayInfo.getClientId();
+            if (clientId == null || clientId.trim().isEmpty()) {
+                throw new JsonParseException("missing client id");
+            }
         } catch (Exception e) {
+            e.printStackTrace();
             YlPayEvent.onPayFault(-7);
+            return;
+        }
+
+        // Reads the product and its price before anything is started, so a missing product or a
+        // bad price reports an error instead of throwing with PayPalService already running.
+        YlProductInfo pinfo = YlPayManager.instance().getProductInfo(payInfo);
+        if (pinfo == null) {
+            YlPayManager.instance().payError("Not Find Product Info");
+            return;
+        }
+        BigDecimal discountPrice;
+        String currencyType;
+        String priceText;
+
+        // Turns the price string into a BigDecimal, in CNY when the pay type says CNY and in USD
+        // otherwise; the product's English name becomes the item label.
+        if ("CNY".equals(payType.getCurrency())) {
+            priceText = pinfo.getProductPriceCny();
+            currencyType = "CNY";
+        } else {
+            priceText = pinfo.getProductPriceUsd();
+            currencyType = "USD";
+        }
+
+        // A missing, malformed, zero or negative price cannot be paid and is reported by value.
+        try {
+            discountPrice = priceText == null ? null : new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            discountPrice = null;
+        }
+        if (discountPrice == null || discountPrice.signum() <= 0) {
+            YlPayManager.instance().payError("Invalid product price: " + priceText + " "
+                    + currencyType);
             return;
         }
 
@@ -94,20 +133,6 @@
 
         currActivity.startService(ppServiceIntent);
 
-        YlProductInfo pinfo = YlPayManager.instance().getProductInfo(payInfo);
-        BigDecimal discountPrice;
-        String currencyType;
-
-        // Turns the price string into a BigDecimal, in CNY when the pay type says CNY and in USD
-        // otherwise; the product's English name becomes the item label.
-        if ("CNY".equals(payType.getCurrency())) {
-            discountPrice = new BigDecimal(pinfo.getProductPriceCny());
-            currencyType = "CNY";
-        } else {
-            discountPrice = new BigDecimal(pinfo.getProductPriceUsd());
-            currencyType = "USD";
-        }
-
         PayPalPayment payment = new PayPalPayment(discountPrice, currencyType,
                 pinfo.getProductNameEn(), PayPalPayment.PAYMENT_INTENT_SALE);
 
@@ -159,17 +184,24 @@
         switch (requestCode) {
             case REQUEST_CODE_PAYMENT:
                 if (resultCode == Activity.RESULT_OK) {
-                    PaymentConfirmation confirm = data
+                    PaymentConfirmation confirm = data == null ? null : data
                             .getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
 
-                    // When RESULT_OK arrives without a confirmation, handling ends here with no
-                    // YlPayManager callback.
+                    // RESULT_OK without result data or without a confirmation is reported as an
+                    // error so the caller is not left waiting for a result.
                     if (confirm != null) {
                         // Reads the PayPal order id from the "id" field of the confirmation's
                         // "response" object; finishOrder receives it together with the platform
                         // order number.
                         JSONObject obj = confirm.toJSONObject();
                         final String ppOrderNo = JSONUtils.getString(JSONUtils.getJSONObject(obj, "response"), "id");
+
+                        // Without a PayPal payment id the order cannot be confirmed with the
+                        // server, so no thread or progress dialog is started.
+                        if (ppOrderNo == null || ppOrderNo.isEmpty()) {
+                            YlPayManager.instance().payError("PayPal confirmation has no payment id.");
+                            return;
+                        }
 
                         // Confirms with the server off the main thread behind a progress dialog.
                         // The thread reads currActivity and payInfo when it runs, so both must
@@ -218,6 +250,8 @@
                                 }
                             }
                         }.start();
+                    } else {
+                        YlPayManager.instance().payError("PayPal returned no payment confirmation.");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     //取消
@@ -225,9 +259,12 @@
                 } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
                     //无效
                     YlPayManager.instance().payError("An invalid Payment or PayPalConfiguration was submitted.");
+                } else {
+                    YlPayManager.instance().payError("PayPal returned an unexpected result code: "
+                            + resultCode);
                 }
-                // Cancel maps to payCancel and invalid extras map to payError; any other result
-                // code is ignored.
+                // Cancel maps to payCancel; invalid extras, a missing confirmation and any other
+                // result code map to payError, so every payment attempt ends with a callback.
                 break;
 
         }
